When the CPC wizard plug-in fails to build, it can end up half-built. If an IOException comes from the GUI constructor, the model and controller are already stored but the GUI is null, and the model never gets its window title. Worse, `getPluginManager` keeps this broken instance, so every later call returns it and the plug-in cannot recover without a restart.

The wizard should be either fully built or hold nothing at all. A later request for the plug-in should also try again instead of handing back an instance whose construction failed.

Today the constructor assigns `this.model`, `this.controller` and `this.wizardGUI` one after another inside a single try block that catches IOException. The error is logged to both loggers. The fields already assigned before the throw stay set. So if `new CpcGui(...)` throws, `getWizardModel` and `getWizardController` return live objects while `getWizardGUI` returns null. The model's window title is never set either, because `setWindowTitle` comes after the GUI. Code that checks the model before using the GUI would then assume the wizard is usable, and the test helpers call `getWizardGUI().getFrame()` straight after touching the model.

The second part of the problem is in `getPluginManager`. It only builds a new instance when `Wizard.wizardInstance` is null. A constructor that catches its own exception still returns an object, so a failed build is stored and returned for good. Any later call gets the same broken wizard, even if the cause was passing, such as a file that was briefly unreadable.

For the constructor, I build the three objects into locals and set the title on the local model. I copy them into the fields only once all of that has succeeded. After a failure every field stays null, whereas the existing comment only promised null for the fields not yet assigned. I also record success in a new private flag, `initialized`, which is set true only at the end of the try block. I prefer this to rolling back fields in the catch block. Nothing half-made is ever visible, and the catch block and its two log calls stay exactly as they are, so the logged messages do not change.

For `getPluginManager`, I keep the null check and add a second condition. The kept instance is replaced when it is a Wizard whose `initialized` flag is false. I check with instanceof and then cast, rather than casting outright. `wizardInstance` is declared in the base class, probably with a wider type, so I only treat it as a failed Wizard when it really is one. Any other object stays as it is today. Reading the private flag through the cast is legal because the access happens inside this class.

I considered the alternative of letting the constructor throw, so no broken instance could exist at all. That would change what the plug-in loader sees. The loader probably instantiates the class by name (one test launches it through `-Dplugin=` with the class name), and the constructor's current contract is to log and carry on. Keeping that contract and only making the state consistent is the smaller, safer fix.

Take two examples. If `new CpcModel(...)` throws, the present code leaves all three fields null and caches the instance, so the next `getPluginManager` call returns that same null-filled wizard. With the change the fields are still all null, but the next call builds a fresh Wizard. If instead `new CpcGui(model, controller, 650, 730)` throws, the present code leaves the model and controller set with no title and the GUI null. With the change all three are null, `initialized` is false, and a later `getPluginManager` call tries again. On a normal build nothing differs. The fields hold the same objects, the title is "UCPC # Wizard v" followed by the version id, and repeated calls return one instance.

A model or controller from a failed attempt is simply dropped. The CpcModel constructor might register something globally, though that probably is not the case and would still have to be checked. The comments must follow the change: the class header's remark that `getPluginManager` keeps one lazily created instance, the constructor's note about which fields stay null, the method's own comment about later calls, and its javadoc return text.

A test should make the GUI construction fail and check that all three getters return null. It should also check that a second `getPluginManager` call returns a different object from the first. After a successful build, two calls should return the same object.

@@ -3,7 +3,8 @@
  * plug-in set and a CpcWizardController, then builds a 650 by 730 CpcGui over both. The getters
  * hand these three objects to the AGenerationWizard base. Panels are built through
  * createWizardPanels with a CpcRenderer, navigation starts at the introduction panel, and
- * getPluginManager keeps one lazily created instance.
+ * getPluginManager keeps one lazily created instance, building it again if an earlier construction
+ * failed.
  */
 package research.ch.cern.unicos.plugins.cpcwizard;
 
@@ -46,6 +47,9 @@
   /** Controller. */
   private IGenerationController controller;
 
+  /** Whether the model, controller and GUI were all built without error. */
+  private boolean initialized;
+
   /**
    * Each construction failure goes to both loggers: the UAB logger records it for the user report,
    * and the java.util.logging logger keeps the stack trace.
@@ -58,16 +62,23 @@
    */
   public Wizard() {
 
-    // If an IOException escapes any of these constructors, the fields not yet assigned stay null,
-    // the error is logged, and the getters below then return null for them.
+    // The model, controller and GUI are built into locals and only stored once all three exist, so
+    // an IOException from any of these constructors leaves every field null instead of a half-built
+    // wizard. The error is logged, the getters below return null, and the instance stays marked as
+    // not initialized so that getPluginManager does not keep it.
     try {
-      this.model = new CpcModel(super.getPluginsSet());
-      this.controller = new CpcWizardController();
-      this.wizardGUI = new CpcGui(this.model, this.controller, 650, 730);
+      IGenerationModel newModel = new CpcModel(super.getPluginsSet());
+      IGenerationController newController = new CpcWizardController();
+      GenerationGUI newGUI = new CpcGui(newModel, newController, 650, 730);
       
       // Set after the model exists because the title is stored on the model; the suffix is
       // whatever getVersionId returns.
-      this.model.setWindowTitle("UCPC # Wizard v" + this.getVersionId());
+      newModel.setWindowTitle("UCPC # Wizard v" + this.getVersionId());
+
+      this.model = newModel;
+      this.controller = newController;
+      this.wizardGUI = newGUI;
+      this.initialized = true;
     }
     catch (IOException e) {
       String message = "Exception initializing the " + this.getId() + " plug-in: " + e.getMessage();
@@ -79,11 +90,13 @@
   /**
    * Gets the single instance of Wizard.
    * 
-   * @return single instance of Wizard
+   * @return single instance of Wizard, built again if the kept one failed to initialize
    */
   public static IPlugin getPluginManager() {
-    // The instance is created on the first call only, and later calls return the same object.
-    if (Wizard.wizardInstance == null) {
+    // The instance is created on the first call, and again on a later call if the kept instance is
+    // a Wizard whose construction failed; otherwise later calls return the same object.
+    if (Wizard.wizardInstance == null
+        || (Wizard.wizardInstance instanceof Wizard && !((Wizard) Wizard.wizardInstance).initialized)) {
       Wizard.wizardInstance = new Wizard();
     }
     return Wizard.wizardInstance;
